The search kinds of the string filter (curator subtitles, program rows and summary rows) only find a query that appears as one unbroken run of characters. Typing "math intro" misses "Intro Math", a stray trailing space can empty the results, and "cafe" misses "Café". Program and summary rows also miss any query containing a capital letter, although curator search ignores case.

All three searches should find an item when every typed word occurs in its searched field, in any order, ignoring case and accents. A blank query should keep everything. Note rows must still always pass, and all other kinds must behave as before.

Three kinds in this predicate take something a person types and look for it in a displayed field. Kind 3 searches the subtitle of a CuratorEmailItem, kind 26 the subtitle of a ProgramRow, and kind 27 the display name of a SummaryRow. Each ends in a single contains call with the whole of text as the needle. That suits a fragment of one word, but it suits poorly the way people type several words into a search box.

The three also disagree with each other. Kind 3 lowercases both the subtitle and text, so "LEAD" finds "Team Lead". Kinds 26 and 27 lowercase only the field and leave text alone, and the comment on kind 26 says outright that "Intro" does not match "Intro Math". That pushes a duty onto whoever builds the predicate, and forgetting it gives a list that silently loses rows instead of an error. The home screen adapters construct kinds 26 and 27 from a variable called query; whether it is lowercased beforehand still has to be checked, but the result should not hang on it.

Take a ProgramRow with the subtitle "Intro Math" under kind 26. With text "math intro" the present line asks whether "intro math" contains "math intro", which is false, so the row disappears even though both words are there. With text "Intro" it asks whether "intro math" contains "Intro", which is false as well. With "intro math " the trailing space alone makes the answer false, and phone keyboards often leave such a space after a suggested word.

The rule I want is that the query becomes a set of words and an item passes when each of them occurs somewhere in the searched field. For "math intro" the words are "math" and "intro", both occur in "intro math", and the row passes. For "Intro" the single word becomes "intro" and the row passes. For "intro chemistry" the second word is missing and the row is still rejected, so a longer query keeps narrowing the list.

I keep matching inside words and do not require a match at the start of one. Today "ath" finds "Intro Math", and moving to prefixes would take away results people already get. With substring matching, a query that succeeds now as one run also succeeds word by word, because every word of a contained phrase is itself contained. In practice the lists can only gain items. The price is that order and adjacency stop mattering, so "math intro" and "intro math" return the same rows, which I think is right for a filter box.

Accents go into the same step as case. A subtitle "Café Basics" lowercases to "café basics", which does not contain "cafe", so today the row is missed by anyone who types without the accent. I lowercase, normalize to NFD so that an accent becomes a character of its own after its base letter, and then drop those characters. Both the field and the query go through this, so "cafe", "café" and "CAFÉ" all become "cafe" and all find the row.

Which marks to drop needs some care. Removing every Unicode mark would also strip the vowel signs that some scripts write as marks, and different words would collapse into one. I restrict it to the combining diacritical marks block, which covers the accents of Latin, Greek and Cyrillic text. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so "lodz" still does not find "Łódź". I accept that limit instead of inventing a transliteration table here.

The folding has to live in one place. If each of the three cases carried its own chain of calls, they could differ from each other, as kind 3 and kinds 26 and 27 do now. One helper folds a string and is used for the query as well as the field, and one method checks the words against a value. The cases then say only which field is searched and which row types qualify.

The query is the same for every item, so I split and fold it once in the constructor and keep the words in a private field. The item's field still has to be folded on each test, which costs a normalization per row on top of the lowercasing done now. For lists shown on a screen that is probably negligible. The two regular expressions are compiled once as static constants.

Only the search kinds should pay for this or be touched by it. Apart from kind 12, which looks for a mention inside text, the other kinds treat text as a key, an id or a title compared by equality, and folding there would make distinct ids equal. The constructor therefore prepares words only for the three search kinds. That decision and the switch labels must agree on the same numbers, so I name those three values as private constants and use the names in both places. The numbers stay 3, 26 and 27, because callers pass them as plain integers, and text stays public with exactly the string it was given.

Blank input deserves a look. An empty text passes every curator item today, since every string contains the empty string, and a search box without input relies on that. Splitting an empty string gives one empty word, which every field contains, so the result is the same. A query of spaces alone is different: at present it needs a field containing that run of spaces and so hides every program or summary row whose field lacks it. After trimming it is empty too, and it keeps everything, which is what a blank box should do.

Null handling should not move. A null text is accepted by the constructor now, and under kind 26 note rows pass while a program row throws NullPointerException when contains receives null. If the constructor folded a null query it would throw earlier, even for a list holding only notes. So I leave words null in that case, and the loop over it throws at the first program row just as contains does. A null subtitle still throws from toLowerCase.

The row checks around the search stay put. For kind 26 the NoteRow test comes first, so notes pass whatever the query, and a row that is neither a note nor a program fails. For kind 27 anything but a SummaryRow fails. The comments on these cases and the class header describe the lowercase requirement or plain containment, and both statements become false, so they need rewriting together with the code. Lowercasing keeps using the default locale on both sides, as kind 3 does now.

Tests should pin the rule for each of the three kinds: "math intro" and "Intro" accept "Intro Math", "intro chemistry" rejects it, "cafe" accepts "Café Basics", and "CAFÉ" does too. Empty and blank queries should accept every program row. A NoteRow should pass kind 26 with a query that matches nothing, and should fail kind 27. One more case should show that a key kind is unaffected: kind 2 with text "abc" must still reject a chapter whose id is "ABC".

@@ -1,8 +1,10 @@
 /*
  * Filters items against a string fixed at construction, and the kind selects which field is
- * compared and how. Comparisons are exact or negated equality, case-insensitive containment, or
+ * compared and how. Comparisons are exact or negated equality, containment, a search by words, or
  * equality combined with a flag or a non-null field. Several kinds compare after building a
- * subscription id or by matching a course id. and, negate and or defer to the interface defaults.
+ * subscription id or by matching a course id. The search kinds accept text as a person types it:
+ * an item passes when every word of text occurs in the searched field, in any order and without
+ * regard to case or accents. and, negate and or defer to the interface defaults.
  */
 package app.dispatch;
 
@@ -28,15 +30,31 @@
 import app.model2.Triple;
 import app.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public final class StringMatchPredicate implements Predicate {
+    // Kinds that treat text as a typed query. Callers pass these numbers directly, so the values
+    // must not change.
+    private static final int CURATOR_SEARCH = 3;
+    private static final int PROGRAM_SEARCH = 26;
+    private static final int SUMMARY_SEARCH = 27;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Accents that NFD normalization separates from their base letters. Marks of other blocks are
+    // left alone because some scripts write vowels with them.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final int kind;
     public final String text;
+    // Folded words of text for the search kinds; null for every other kind and for a null text.
+    private final String[] words;
 
     public StringMatchPredicate(String str, int kind) {
         this.kind = kind;
         this.text = str;
+        this.words = isSearchKind(kind) && str != null ? splitQuery(str) : null;
     }
 
     @Override
@@ -54,6 +72,23 @@
         return Predicate.super.or(predicate);
     }
 
+    private static boolean isSearchKind(int kind) {
+        return kind == CURATOR_SEARCH || kind == PROGRAM_SEARCH || kind == SUMMARY_SEARCH;
+    }
+
+    // Splits a query into folded words. A blank query gives a single empty word, which every
+    // string contains, so it filters nothing out.
+    private static String[] splitQuery(String query) {
+        return WHITESPACE.split(fold(query).trim());
+    }
+
+    // Brings a string into the form in which queries and fields are compared: lower case and
+    // without accents, so "Café" becomes "cafe".
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
@@ -65,9 +100,10 @@
             case 2:
             case 10:
                 return ((Chapter) obj).realmGet$chapterId().equals(this.text);
-            case 3:
-                // Both sides are lowercased, so subtitle "Team Lead" matches text "LEAD".
-                return ((CuratorEmailItem) obj).getSubtitle().toLowerCase().contains(this.text.toLowerCase());
+            case CURATOR_SEARCH:
+                // Words may come in any order and case, so subtitle "Team Lead" matches text
+                // "LEAD team".
+                return containsEveryWord(((CuratorEmailItem) obj).getSubtitle());
             case 4:
                 return !((ProgramListStore.Item) obj).name.equals(this.text);
             case 5:
@@ -124,21 +160,34 @@
                 return !((UserSubscriptionData) obj).getSubscriptionId().equals(this.text);
             case 25:
                 return !((String) obj).equals(this.text);
-            case 26:
+            case PROGRAM_SEARCH:
                 Row row = (Row) obj;
                 // Every note row passes regardless of text, while program rows need a subtitle
-                // containing text. Only the subtitle is lowercased, so text must already be in
-                // lower case to match; "intro" matches "Intro Math" but "Intro" does not.
-                return (row instanceof NoteRow) || ((row instanceof ProgramRow) && ((ProgramRow) row).subtitle.toLowerCase().contains(this.text));
-            case 27:
+                // containing every word of text; "Intro" and "math intro" both match
+                // "Intro Math", but "intro chemistry" does not.
+                return (row instanceof NoteRow) || ((row instanceof ProgramRow) && containsEveryWord(((ProgramRow) row).subtitle));
+            case SUMMARY_SEARCH:
                 Row row2 = (Row) obj;
-                // Applies the same lowercase rule as kind 26 to a summary row's display name;
-                // other rows fail.
-                return (row2 instanceof SummaryRow) && ((SummaryRow) row2).getDisplayName().toLowerCase().contains(this.text);
+                // Applies the same word search as kind 26 to a summary row's display name; other
+                // rows fail.
+                return (row2 instanceof SummaryRow) && containsEveryWord(((SummaryRow) row2).getDisplayName());
         }
         int i = InviteParticipantsAdminFragment.ZERO;
         // Kinds outside 0 to 27 fall through to compare a ProgramShareMetadata subscription id
         // with text.
         return ((ProgramShareMetadata) obj).getSubscriptionId().equals(this.text);
     }
+
+    // Tells whether each word of the query occurs somewhere in value. A word may match inside a
+    // longer one, so "ath" is found in "Intro Math". Only the search kinds may call this, since
+    // words is null for the others.
+    private boolean containsEveryWord(String value) {
+        String folded = fold(value);
+        for (String word : this.words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
